In the search field, pressing Enter is swallowed and does nothing else. The soft keyboard stays open and covers the filtered results, so the user has to close it by hand. Screens that want it should be able to have Enter also dismiss the keyboard. Existing callers must keep today's behaviour unless they ask for the new one.

Today `initSearchInput` attaches an `OnKeyListener` to the search field. For a key-down whose key code is `KEYCODE_ENTER`, it logs "captured" and returns true. That keeps the Enter from reaching the field, but nothing else happens. Filtering already runs on every text change through the `TextWatcher`, so Enter has no work left to do. On a phone, pressing Enter is how a user signals "I'm done typing". The natural response is to get the keyboard out of the way so the list below is visible. At the moment the key is simply eaten and the keyboard stays up.

I want this as an opt-in flag rather than a change for everyone. The contacts list view calls the seven-argument form, and some screens may prefer to keep the keyboard up for refining the query. So I keep the existing signature exactly as it is and make it delegate to a new overload with a trailing `hideKeyboardOnEnter` boolean, passing false. Every current call still compiles and behaves identically. Inside the key listener, when the flag is set, I take the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the view's window token. I use the listener's own `v` rather than the captured `searchView`. That is the field that received the key, and it avoids making the local variable final.

I considered hiding the keyboard unconditionally, since that is arguably the better default. It would silently change every existing screen, though, and the task is to add an option. I also considered reacting through an editor-action listener for the IME action button. That would be a second hook with different semantics, such as actionId values. The existing key listener is already the place where Enter is intercepted, so extending it keeps the behaviour in one spot. Soft keyboards probably don't always deliver Enter as a key event for single-line fields. The flag covers exactly the key events that reach this listener today, no more and no less.

For edge cases, `getSystemService` can in principle return null, so I guard the call. The return value stays true for Enter key-down in both modes, so consumption is unchanged. Key-up of Enter and every other key still return false. The comment above `return true` has to mention that the keyboard may now also be dismissed. The method's doc comment also needs a line about the flag. Two new imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

As an example, take an Enter key-down while the soft keyboard is showing. With the old seven-argument call, it logs "captured", returns true, and the keyboard stays open. With the new overload and `hideKeyboardOnEnter` true, it logs, hides the keyboard and returns true. With false, it matches the old behaviour. An Enter key-up returns false in every case and never touches the keyboard. A test should pin down three things: the seven-argument form never calls `hideSoftInputFromWindow`; the flagged form calls it once per Enter key-down and not on key-up; and the listener's return values are the same in both modes.

@@ -6,11 +6,13 @@
  */
 package by.eltafen.android.vk.common.view.utils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import by.eltafen.android.common.adapter.AbstractAdapter;
@@ -21,8 +23,23 @@
 public class ViewUtils {
 
     /**
+     * Same as the full variant with hideKeyboardOnEnter set to false: Enter is consumed and the
+     * soft keyboard stays open.
+     */
+    public static void initSearchInput(View root,
+                                       AbstractAdapter adapter,
+                                       Paginator paginator,
+                                       String aFilter,
+                                       EditText customSearchView,
+                                       ViewGroup container,
+                                       int searchfilterId) {
+        initSearchInput(root, adapter, paginator, aFilter, customSearchView, container, searchfilterId, false);
+    }
+
+    /**
      * Nothing happens when root is null. When customSearchView is given, root must still contain a
-     * view at searchfilterId, because that view is hidden.
+     * view at searchfilterId, because that view is hidden. When hideKeyboardOnEnter is true, an
+     * Enter key-down in the search field also closes the soft keyboard.
      */
     public static void initSearchInput(View root,
                                        final AbstractAdapter adapter,
@@ -30,7 +47,8 @@
                                        final String aFilter,
                                        EditText customSearchView,
                                        final ViewGroup container,
-                                       int searchfilterId) {
+                                       int searchfilterId,
+                                       final boolean hideKeyboardOnEnter) {
         if (root != null) {
             EditText searchView = customSearchView;
             if (customSearchView == null) {
@@ -45,8 +63,16 @@
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         Log.i("event", "captured");
-                        // Consuming the Enter key-down keeps it from reaching the field; every
-                        // other key returns false and is handled normally.
+                        if (hideKeyboardOnEnter) {
+                            InputMethodManager imm = (InputMethodManager) v.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                        }
+                        // Consuming the Enter key-down keeps it from reaching the field (and may
+                        // close the keyboard, see above); every other key returns false and is
+                        // handled normally.
                         return true;
                     }
                     return false;
